The registration tests check only the first try of each step and leave gaps. After a wrong captcha or a wrong SMS code, nothing shows that the right answer then works on the same screen. The password rule is tried only with letters-only, and that test never checks that no account was made. The price hand-over to the main screen passes even when no price exists at all. The countdown is checked only at its start and end. Please widen these cases so that a regression in any of these paths is caught.

The suite drives the registration screen through Robolectric, and every case that meets a refusal stops at the first one. `aWrongSmsCodeIsRefusedAndNoAccountIsMade` types a code whose first digit is changed, waits for the "短信验证码错误" toast and checks that no user exists. It never shows that the user can type the right code afterwards and still get an account. `aWrongCaptchaIsRefusedAndANewOneIsDrawn` is the same: it checks the "图形验证码错误" toast, the emptied input and the missing SMS code. It never answers the newly drawn picture. Recovery from a mistake is the most common real path through these screens, and a screen that locks itself after one refusal would pass both tests today.

I want recovery covered without weakening the existing cases, so I add them as separate tests. The existing tests check that no account is made and that no SMS code was recorded, and those promises stay exactly as they are. Each new test has its own phone number, 13711110008 and 13711110009, in line with the rule in the header that every test owns its number.

The SMS retry test repeats the wrong-code setup on 13711110008. It then types the code the server really sent and presses next again. It waits until `server.user` returns an account for that number, then waits until the activity's shadow has a started intent, and then checks that the intent goes to `RegisterOkActivity`. Waiting on `peekNextStartedActivity` before calling `nextStarted` avoids reading the started intent before the response has been handled on the main looper. One thing still has to be confirmed: the fake server probably keeps a sent code valid after one wrong attempt. If it does not, this test is where that rule would show up.

The captcha retry test repeats the wrong answer on 13711110009 and waits again for the image view to be enabled. It then types `server.lastCaptcha()`, which at that point is the newly drawn text, and presses ok. It waits for the "发送验证码成功，请注意查收" toast and asserts that `server.lastSmsCode` is no longer null and that the send button is off. I do not assert the exact "59s" label here. `waitFor` may move the looper forward, and the exact second is already pinned by the countdown test, where `answerCaptcha` is followed at once by the check.

The password test sends one password, "abcdefgh", and checks only the toast. The toast says "密码必须包含字母、数字、符号中至少2种", so the rule covers three kinds of character. A rule that forgot digits-only or symbols-only passwords would slip through. I loop over "abcdefgh", "12345678" and "!@#$%^&*" on the same screen. Before each attempt I call `ShadowToast.reset()`, so a toast left over from the previous attempt cannot satisfy the next assertion. Each assertion carries the password as its message, so a failure names the password that was let through. After the loop I add the two checks the test name implies but never made: `server.user("13711110006")` is null and the screen is not finishing. As before, the toast is read without waiting, because the rule is local.

With the present lines, "12345678" is never tried. If the rule counted digits-only as valid, the test would still pass and the screen would move on to a network request. With the new lines, that case fails on the second loop pass with the message "12345678". A password the rule accepts, such as "abc12345", which the other tests already type, still leads to a request.

The price hand-over has a gap the file itself admits. The comment in `twoAccountsSignUpAndSignIn` says that if both extras are null the comparison still passes. `signUp` probably returns an intent with no price, so that assertion checks nothing today. I add a test that signs up 13711110010 and puts "5000" into the returned intent as the string extra "price". It builds `RegisterOkActivity` from that intent, clicks `register_ok`, and asserts that the main screen's intent carries "5000". I use a string because the existing assertion reads it with `getStringExtra`. Today, a success screen that drops the extra passes because null equals null; with the new test it fails because null is not "5000". I also amend the old comment to point to the new test, so the weakness it describes is no longer left unanswered.

I choose a real sign-up over building `RegisterOkActivity` from a bare intent. The success screen may depend on the signed-in state that registration creates. Reusing `signUp` keeps the test as close as possible to the path users follow. I also assert that the intent from `signUp` targets `RegisterOkActivity`, as the existing loop does, so a broken sign-up fails with a clear message instead of a null click.

The countdown test reads the label right after sending and again after a full sixty seconds, so anything in between is unchecked. A timer that re-enabled the button after one tick would pass as long as it ended in the right state. I split the idle into two thirty-second halves. At the halfway point the button must still be disabled, the label must still end in "s", and the label must not be the original "发送验证码". I avoid asserting a specific second like "29s" there, because how `CountDownTimer` rounds at the boundary is not something this test should depend on. The total idle stays at sixty seconds, so the final checks behave as before. I rewrite the comment above the checks so it describes the two halves instead of one sixty-second idle.

The same test now also checks the state before sending. Until a code goes out, the hint layout must not be `View.VISIBLE` and the send button must be enabled. Today the hint's `VISIBLE` state is only checked after sending, so a layout that showed the hint from the start would pass. I compare against `VISIBLE` with `assertNotEquals` instead of asserting `GONE`, because either `GONE` or `INVISIBLE` is a correct hidden state. `assertNotEquals` needs a new static import from `org.junit.Assert`, placed in alphabetical order next to the others.

The agreement test checks the started `WebActivity` intent and its title. It does not check that the registration screen stays open. A user who reads the agreement must be able to come back to the form without losing it, so I add `assertFalse(register.isFinishing())` after the title check.

The header comment lists what the class covers. I extend it to mention the password rule for each single kind of character, the price reaching the main screen, and the retries after a wrong captcha or SMS code. The sentences about separate phone numbers and the username extra stay as they are.

Nothing here changes `open`, any helper inherited from `LoginScreensTest`, or any existing test name. Every server call used already appears in this file: `user`, `lastSmsCode` and `lastCaptcha`. The Robolectric calls (`ShadowToast.reset`, `shadowOf` on an activity and `peekNextStartedActivity`) come from libraries the file already imports. No existing assertion is removed or loosened. Each old check still runs, and the new ones only narrow what counts as passing.

@@ -1,7 +1,9 @@
 /*
  * Exercises sign-up on the registration screen: the captcha dialog, the SMS code, the password
- * rule, the success screen leading to the main screen, and the agreement link. Each test uses its
- * own phone number, so each test's account on the server stays separate. open builds the screen
+ * rule for each single kind of character, the success screen handing the price on to the main
+ * screen, and the agreement link. A wrong captcha or SMS code is followed by the right one to show
+ * that a refusal leaves the screen usable. Each test uses its own phone number, so each test's
+ * account on the server stays separate. open builds the screen
  * with the number in the username extra, the same extra the login tests read from the phone
  * screen's intent.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -64,7 +67,9 @@
             Intent main = nextStarted(ok);
             assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
             // The price extra given to the success screen must reach the main screen unchanged; if
-            // both are null the assertion still passes.
+            // both are null the assertion still passes, so
+            // thePriceGivenToTheSuccessScreenReachesTheMainScreen checks the same hand-over with a
+            // real value.
             assertEquals(done.getStringExtra("price"), main.getStringExtra("price"));
 
             LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -82,15 +87,23 @@
     public void theSentCodeStartsASixtySecondCountdown() {
         RegisterActivity register = open("13711110003");
         TextView send = register.findViewById(R.id.register_send);
+        // Before any code is sent the hint stays hidden and the button is on.
+        assertNotEquals(View.VISIBLE, register.findViewById(R.id.register_hint_layout).getVisibility());
+        assertTrue(send.isEnabled());
         answerCaptcha(send);
         assertEquals("发送验证码成功，请注意查收", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, register.findViewById(R.id.register_hint_layout).getVisibility());
-        // Right after sending, the label reads 59s and the button is off. Idling the main looper
-        // for sixty seconds runs the rest of the countdown, after which the original label and the
-        // enabled state return.
+        // Right after sending, the label reads 59s and the button is off. Halfway through, after
+        // thirty seconds, the button is still off and the label still counts down rather than
+        // showing the original text. Thirty more seconds run the rest of the countdown, after
+        // which the original label and the enabled state return.
         assertEquals("59s", send.getText().toString());
         assertFalse(send.isEnabled());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertFalse(send.isEnabled());
+        assertTrue(send.getText().toString().endsWith("s"));
+        assertNotEquals("发送验证码", send.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         assertEquals("发送验证码", send.getText().toString());
         assertTrue(send.isEnabled());
     }
@@ -114,6 +127,25 @@
     }
 
     @Test
+    public void theRightSmsCodeAfterAWrongOneStillRegisters() {
+        RegisterActivity register = open("13711110008");
+        answerCaptcha(register.findViewById(R.id.register_send));
+        String code = server.lastSmsCode("13711110008");
+        type(register, R.id.register_check, (code.charAt(0) == '1' ? "2" : "1") + code.substring(1));
+        type(register, R.id.register_password, "abc12345");
+        register.findViewById(R.id.register_next).performClick();
+        waitFor(() -> "短信验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(server.user("13711110008"));
+        // A refusal leaves the screen usable: the code that was sent is still valid, and typing
+        // it over the wrong one registers the number and opens the success screen.
+        type(register, R.id.register_check, code);
+        register.findViewById(R.id.register_next).performClick();
+        waitFor(() -> server.user("13711110008") != null);
+        waitFor(() -> shadowOf(register).peekNextStartedActivity() != null);
+        assertEquals(RegisterOkActivity.class.getName(), nextStarted(register).getComponent().getClassName());
+    }
+
+    @Test
     public void aWrongCaptchaIsRefusedAndANewOneIsDrawn() {
         RegisterActivity register = open("13711110005");
         register.findViewById(R.id.register_send).performClick();
@@ -136,14 +168,41 @@
     }
 
     @Test
+    public void theRightCaptchaAfterAWrongOneSendsTheCode() {
+        RegisterActivity register = open("13711110009");
+        TextView send = register.findViewById(R.id.register_send);
+        send.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        waitFor(dialog.findViewById(R.id.code_image)::isEnabled);
+        String first = server.lastCaptcha();
+        ((EditText) dialog.findViewById(R.id.code_edit)).setText(first.equals("AAAA") ? "BBBB" : "AAAA");
+        dialog.findViewById(R.id.code_ok).performClick();
+        waitFor(() -> "图形验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(dialog.findViewById(R.id.code_image)::isEnabled);
+        // The answer to the newly drawn picture is accepted: the code goes out and the send
+        // button turns off, just as after a right answer at the first try.
+        ((EditText) dialog.findViewById(R.id.code_edit)).setText(server.lastCaptcha());
+        dialog.findViewById(R.id.code_ok).performClick();
+        waitFor(() -> "发送验证码成功，请注意查收".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotNull(server.lastSmsCode("13711110009"));
+        assertFalse(send.isEnabled());
+    }
+
+    @Test
     public void aPasswordOfOneKindOfCharacterIsRefusedBeforeAnyRequest() {
         RegisterActivity register = open("13711110006");
         type(register, R.id.register_check, "123456");
-        type(register, R.id.register_password, "abcdefgh");
-        register.findViewById(R.id.register_next).performClick();
-        // abcdefgh holds letters only, one kind of character, so the two-kinds rule refuses it
-        // locally; the toast is asserted without waiting.
-        assertEquals("密码必须包含字母、数字、符号中至少2种", ShadowToast.getTextOfLatestToast());
+        // Letters only, digits only and symbols only each hold one kind of character, so the
+        // two-kinds rule refuses every one of them locally; the toast is asserted without waiting.
+        for (String password : new String[]{"abcdefgh", "12345678", "!@#$%^&*"}) {
+            ShadowToast.reset();
+            type(register, R.id.register_password, password);
+            register.findViewById(R.id.register_next).performClick();
+            assertEquals(password, "密码必须包含字母、数字、符号中至少2种", ShadowToast.getTextOfLatestToast());
+        }
+        // The server holds no account for the number and the screen stays open.
+        assertNull(server.user("13711110006"));
+        assertFalse(register.isFinishing());
     }
 
     @Test
@@ -154,5 +213,21 @@
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         // The agreement is opened in WebActivity with its title passed as the title extra.
         assertEquals("示例平台注册协议", web.getStringExtra("title"));
+        // The form stays behind the agreement so the user can come back to it.
+        assertFalse(register.isFinishing());
+    }
+
+    @Test
+    public void thePriceGivenToTheSuccessScreenReachesTheMainScreen() {
+        Intent done = signUp("13711110010", "price123");
+        assertEquals(RegisterOkActivity.class.getName(), done.getComponent().getClassName());
+        // A real value makes the hand-over checkable; with no extra at all the comparison in
+        // twoAccountsSignUpAndSignIn would hold even if the success screen dropped it.
+        done.putExtra("price", "5000");
+        RegisterOkActivity ok = Robolectric.buildActivity(RegisterOkActivity.class, done).setup().get();
+        ok.findViewById(R.id.register_ok).performClick();
+        Intent main = nextStarted(ok);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals("5000", main.getStringExtra("price"));
     }
 }
